When the audio service binds, the playback controls are refreshed, and the paused-state blink is decided, before the activity and the service have settled which playlist they share. If the activity is about to adopt the service's matching playlist, or hand its own list to an empty service, the controls are drawn against the old state. A paused track from this very playlist can then show no blinking progress. The controls and the paused indicator should reflect the playlist the activity ends up holding once the connection is fully set up.

When the service binds, `onServiceConnected` stores the service and sets `serviceConnected`. It then calls `radio.refreshPlaybackUi()` straight away. Next it starts the progress timer blinking if `radio.isPlayingThisPlaylist()` holds and the service reports `PlayerState.Paused`. Only after that does it reconcile the playlists. If the service's playlist is null or empty, the activity's list is handed to it. If the two lists match, `radio.playlist` is replaced by the service's object and the list adapter is pointed at it. Last, a pending restore plays track 0.

The trouble is the order. Both the refresh and the blink check read state that the reconciliation is about to change. `isPlayingThisPlaylist()` most likely compares `radio.playlist` with what the service is playing. Right after a rebind, for example when the activity is recreated while music is paused, `radio.playlist` is still the activity's own freshly built object. That object only matches the service's list by content, through `matches`. The check probably fails, no blink starts, and a moment later the activity adopts the service's object. By then nobody asks the question again. In the other branch the service has no playlist yet. The controls are refreshed against that empty service, and only afterwards does the service get `radio.playlist`.

Take the first case concretely. The service holds a non-empty list A′, the activity holds A with `A.matches(A′)` true, and the service state is `Paused`. Today the check runs while `radio.playlist` is A, so the blink is probably skipped, and then `radio.playlist` becomes A′. With the new order, `radio.playlist` is already A′ when the check runs. `isPlayingThisPlaylist()` can then succeed and the timer blinks. In the second case the service's playlist is empty. Today the refresh sees a service with nothing loaded. Afterwards the refresh sees the service after `setPlaylist(radio.playlist)`, `refresh()` and `setAutoPlay(false)`.

So the fix is to reconcile first, then refresh the controls and evaluate the blink, then do the pending restore. Another option is to call `refreshPlaybackUi()` a second time at the end of each branch. But that repeats the work, still leaves the blink check in the wrong place, and invites the same mistake if another branch is ever added. A single refresh after a settled state is simpler and clearer.

To keep the callback readable, I move the reconciliation into its own private method that takes the service. That method now owns the `playlist` and `adapter` locals, which the callback no longer needs. Its body is the same logic as today's two branches, acting on the passed service instead of reaching through `radio.audioService` each time. The adoption branch still updates the adapter, so the visible list keeps pointing at the same object the service plays.

The pending restore keeps exactly its old condition. It runs only when `radio.playlist` and `radio.audioService` are both non-null and `radio.pendingListRestore` is set, and it clears the flag after `playTrack(0)`. It still runs after the UI refresh, as before, so whatever `playTrack` does to the controls still comes last. The null guard on `radio.audioService` around the blink check stays. `getService()` could in principle return null, and then neither the reconciliation nor the restore runs, just as today.

Some edge cases need thought. When `radio.playlist` is null, nothing is reconciled. The refresh and blink check still run, as they always did, and the restore stays pending for a later connection. When the service holds a different, non-matching playlist, neither branch fires. The controls then reflect that foreign playlist, same as before, and the restore still plays track 0. `onServiceDisconnected` is unaffected. The header comment describes the old order ("stores it on the activity, refreshes the playback controls and reconciles"), so it has to be rewritten to say the controls are refreshed after reconciliation.

Behaviour a caller can notice changes only in timing within the one callback. The controls are refreshed once, after the playlists are settled. The blink can now start when the adopted playlist is the one paused in the service. The construction `new AudioServiceConnection56935(this)` in the activity is untouched, and no public name changes.

A test should bind with a service holding a matching, paused playlist and assert that the timer starts blinking and that `radio.playlist` is the service's object. A second test should bind to an empty service and check that the service receives the activity's list before the controls refresh. A third should confirm that a pending restore still plays track 0 exactly once and clears the flag.

@@ -1,8 +1,9 @@
 /*
- * Once the audio service binds, stores it on the activity, refreshes the playback controls and
- * reconciles the two playlists: the service receives the activity's list if it holds none, or the
- * activity adopts the service's list when they match. A pending restore then plays the first
- * track. Disconnection only clears the connected flag.
+ * Once the audio service binds, stores it on the activity and reconciles the two playlists: the
+ * service receives the activity's list if it holds none, or the activity adopts the service's list
+ * when they match. Only then are the playback controls refreshed, so they reflect the playlist the
+ * activity ends up holding. A pending restore then plays the first track. Disconnection only
+ * clears the connected flag.
  */
 package com.mivorio.dev315366.app339320;
 
@@ -27,13 +28,16 @@
     @Override
     public final void onServiceConnected(ComponentName name, IBinder binder)
     {
-        Playlist playlist;
-        PlaylistAdapter adapter;
-
         // The binder must be a ServiceBinder, or this cast throws.
         radio.audioService = (AudioService) ((ServiceBinder) binder).getService();
         radio.serviceConnected = true;
 
+        if (radio.playlist != null && radio.audioService != null) {
+            reconcilePlaylists(radio.audioService);
+        }
+
+        // Refresh only once the playlists are reconciled, so the controls and the paused
+        // indicator compare against the playlist the activity actually keeps.
         radio.refreshPlaybackUi();
 
         if (radio.audioService != null && radio.isPlayingThisPlaylist() &&
@@ -41,28 +45,37 @@
             radio.progressTimer.startBlinking();
         }
 
-        if (radio.playlist != null && radio.audioService != null) {
-            playlist = radio.audioService.getPlaylist();
+        if (radio.playlist != null && radio.audioService != null &&
+            radio.pendingListRestore) {
+            radio.playTrack(0);
+            radio.pendingListRestore = false;
+        }
+    }
 
-            if (playlist == null || playlist.size() == 0) {
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.refresh();
-                radio.audioService.setAutoPlay(false);
-            } else if (radio.playlist.matches(playlist)) {
-                radio.playlist = playlist;
-                radio.audioService.refresh();
-                radio.audioService.setAutoPlay(false);
+    /**
+     * Hands the activity's playlist to the service when the service holds none, or makes the
+     * activity adopt the service's playlist when the two match.
+     */
+    private void reconcilePlaylists(AudioService service)
+    {
+        Playlist playlist;
+        PlaylistAdapter adapter;
 
-                adapter = (PlaylistAdapter)radio.getListAdapter();
+        playlist = service.getPlaylist();
 
-                if (adapter != null) {
-                    adapter.setPlaylist(playlist);
-                }
-            }
+        if (playlist == null || playlist.size() == 0) {
+            service.setPlaylist(radio.playlist);
+            service.refresh();
+            service.setAutoPlay(false);
+        } else if (radio.playlist.matches(playlist)) {
+            radio.playlist = playlist;
+            service.refresh();
+            service.setAutoPlay(false);
 
-            if (radio.pendingListRestore) {
-                radio.playTrack(0);
-                radio.pendingListRestore = false;
+            adapter = (PlaylistAdapter)radio.getListAdapter();
+
+            if (adapter != null) {
+                adapter.setPlaylist(playlist);
             }
         }
     }
